The widget tests check the dark style chosen on the configure screen only for a widget that is placed after signing in. Nothing checks that a widget configured while logged out keeps that style once the user signs in, or that the style set in preferences survives the switch to the disabled layout. The configure steps are also written inline in one test, so reusing them means copying the flow. The tap helper also returns any earlier activity that was never read instead of the one this tap started. The suite should cover these style transitions and tap results it can trust.

The first test builds an ACTION_APPWIDGET_CONFIGURE intent carrying EXTRA_APPWIDGET_ID, starts MintAppWidgetConfigure with it, and clicks DarkWidgetImage and then SetStyleButton. It then asserts that the screen finished with RESULT_OK and returned the same id. All of this is inline in that one test. Any other test that needs a configured widget would have to copy the whole sequence, result checks included, so there is effectively one configure scenario: signed in, widget access on, dark chosen.

I want a second scenario: the launcher places the widget while the user is logged out, and the user configures it at once. That is an ordinary order of events on a device, since the launcher runs the configure screen right after placement whatever the sign-in state. Two things should hold. The login layout picks up the dark background straight away, and after signIn the figures layout keeps it. The logged-out test already shows that a dark style set directly through setWidgetType reaches the login layout. It also shows that signIn redraws the widget, because after signIn the tap target changes to MintExternalFilterActivity. So both halves of my new test rest on behaviour the suite already relies on. What it adds is the configure-screen path and the transition across signIn.

So I pull the configure sequence into a private helper that takes the widget id and the style image to click. Taking the image id as a parameter is the small option here. It keeps the helper honest about what it does, and any other style image can be passed the same way. The helper keeps both assertions on the result code and the returned id, so every caller checks the screen's contract with the launcher. The first test then calls it with R.id.DarkWidgetImage and keeps all its assertions on the rendered widget. It checks nothing less than before.

The new test enables widget access first, then places the widget and configures it dark while logged out. It asserts there is no cashTxt, that the background is DARK, and that a tap leads to MintLoginActivity. Then it calls signIn, fetches the view again, and asserts DARK, the "10,570" and "1,899" figures, and the same login target the refresh test expects for a signed-in, access-enabled widget. I set access before signIn because the only redraw I know happens is the one signIn causes. Setting the preference afterwards might leave the view stale, and the test would fail for a reason unrelated to style. Whether signIn keeps that preference untouched still has to be checked, but the figures assertion will expose it if it does not.

The logged-out test also has a gap. After signIn without widget access it checks that cashTxt is absent and where the tap goes, but it never looks at the background of the disabled layout. The dark preference was set at the start of that test, and a user would expect it to hold in every layout. So I add a DARK check there and fold it into the comment that describes that step. The background helper casts to ColorDrawable. If the disabled layout used another drawable, the cast would throw, and that would be a real finding about the style rather than noise.

Then the tap helper. Its comment admits that getNextStartedActivity returns the oldest unread start. Any activity started earlier and never consumed would therefore be returned as if this tap had started it. With more taps per test that stops being theoretical. The new test taps once before signIn and once after. If the first tap's intent were ever left unread, say because an assertion order changed, the second tap would return the login intent from the logged-out state, and the test would pass or fail for the wrong reason. For example, suppose a test taps ParentLayout while logged out without reading the result, signs in, and taps again. The present helper returns the MintLoginActivity intent from the first tap. The new one returns whatever the second tap started.

I considered just asserting that nothing is pending before the click. That would make the helper fail loudly instead of returning the wrong intent. But tests such as the logged-out one deliberately read later starts directly through shadowOf(app). The configure screen might also start something of its own that nobody cares about. Draining is the intent of the helper: return what this tap started. So before clicking, the helper reads and discards started activities until getNextStartedActivity returns null, then clicks and returns the next one. The comment that described the weakness now describes the drain instead.

Draining discards nothing any existing test reads. The refresh test takes its service start through getNextStartedService, which is a separate queue, and taps only at the end. The logged-out test reads the settings start after building the filter activity without going through tap, so that start is not touched. In the first test the configure screen runs, there is no tap, and nothing afterwards reads activities.

Edge cases: if a tap starts nothing, the helper still returns null as before, and the caller's getComponent() fails. That is the same outcome as today. The drain loop cannot spin forever, since each call consumes one entry from a finite list. Moving the configure flow into a helper leaves the intent it builds unchanged: the same action, extra and clicks, in the same order.

What the tests should pin down, then, is this. A style chosen on the configure screen applies to the login layout immediately and survives sign-in. A preference style survives into the disabled layout. Every tap result belongs to that tap. The header comment already speaks of setting style through preferences or the configure screen, so it stays accurate.

@@ -63,15 +63,35 @@
         return host().createWidget(MintAppWidgetProvider.class, R.layout.mint_appwidget_nologin);
     }
 
+    /**
+     * Runs the configure screen for a placed widget as the launcher does: the screen receives the
+     * widget id as EXTRA_APPWIDGET_ID, the given style image is picked and then the set button.
+     * The screen must finish with RESULT_OK and the same id.
+     */
+    private void configure(int id, int styleImage) {
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        Activity screen = Robolectric.buildActivity(MintAppWidgetConfigure.class, configure).setup().get();
+        screen.findViewById(styleImage).performClick();
+        screen.findViewById(R.id.SetStyleButton).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
     /** Clicks a widget view and returns the activity its PendingIntent starts. */
     private Intent tap(View widget, int id) {
+        // Started activities are handed out one at a time, oldest first, so any activity started
+        // earlier and never read is drained here; otherwise it would be returned in place of this
+        // tap's.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discard it.
+        }
         widget.findViewById(id).performClick();
-        // Only the next unconsumed started activity is returned, so an activity started earlier
-        // and never read would be returned in place of this tap's.
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -80,16 +100,8 @@
         signIn();
         MintSharedPreferences.setWidgetAccessEnabled(app, true);
         int id = place();
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        // The configure screen receives the widget id as EXTRA_APPWIDGET_ID. Picking the dark
-        // image and then the set button must finish the screen with RESULT_OK and the same id.
-        Activity screen = Robolectric.buildActivity(MintAppWidgetConfigure.class, configure).setup().get();
-        screen.findViewById(R.id.DarkWidgetImage).performClick();
-        screen.findViewById(R.id.SetStyleButton).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        configure(id, R.id.DarkWidgetImage);
+
         View widget = host().getViewFor(id);
         assertEquals(DARK, background(widget));
         // These figures are whole numbers with grouping commas, fixed by the signed-in user's
@@ -99,6 +111,28 @@
         assertEquals(View.VISIBLE, widget.findViewById(R.id.NegTxt).getVisibility());
         assertEquals("LAST UPDATED", text(widget, R.id.TopStatus));
         assertTrue(text(widget, R.id.BottomStatus).startsWith("Today at"));
+    }
+
+    @Test
+    public void configuringDarkWhileLoggedOutKeepsTheStyleOnceSignedIn() {
+        // The configure screen also runs for a widget placed before signing in. The dark style it
+        // sets applies to the login layout at once and carries over to the figures after sign-in.
+        // Widget access is enabled first so that the redraw on sign-in shows the figures.
+        MintSharedPreferences.setWidgetAccessEnabled(app, true);
+        int id = place();
+        configure(id, R.id.DarkWidgetImage);
+
+        View widget = host().getViewFor(id);
+        assertNull(widget.findViewById(R.id.cashTxt));
+        assertEquals(DARK, background(widget));
+        assertEquals(MintLoginActivity.class.getName(), tap(widget, R.id.ParentLayout).getComponent().getClassName());
+
+        signIn();
+        widget = host().getViewFor(id);
+        assertEquals(DARK, background(widget));
+        assertEquals("10,570", text(widget, R.id.cashTxt));
+        assertEquals("1,899", text(widget, R.id.debtTxt));
+        assertEquals(MintLoginActivity.class.getName(), tap(widget, R.id.ParentLayout).getComponent().getClassName());
     }
 
     @Test
@@ -135,11 +169,13 @@
         assertEquals(DARK, background(widget));
         assertEquals(MintLoginActivity.class.getName(), tap(widget, R.id.ParentLayout).getComponent().getClassName());
 
-        // After signing in without enabling widget access, there are still no figures. The tap
-        // opens the filter activity, which in turn starts the settings screen.
+        // After signing in without enabling widget access, there are still no figures and the dark
+        // style still applies. The tap opens the filter activity, which in turn starts the
+        // settings screen.
         signIn();
         widget = host().getViewFor(id);
         assertNull(widget.findViewById(R.id.cashTxt));
+        assertEquals(DARK, background(widget));
         Intent open = tap(widget, R.id.ParentLayout);
         assertEquals(MintExternalFilterActivity.class.getName(), open.getComponent().getClassName());
         Robolectric.buildActivity(MintExternalFilterActivity.class, open).setup();
